When no mail app is installed, sharing by mail shows a short Toast and then does nothing, so the message is lost. It should still reach the user through another app they can pick, and the Toast should say so.

Today shareByMail builds an ACTION_SENDTO intent with a bare mailto: URI, so only mail handlers match. If none is installed, startActivity throws ActivityNotFoundException. The catch shows "No mail app is installed", and the call ends there. Mail is less specific than the three channels this class pins to a package. Someone who taps it wants the text sent somewhere, and the failure gives them no next step.

The class already has a method that does exactly that next step. shareText wraps a plain-text ACTION_SEND in the system chooser, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and handles its own failure with a Toast. So the catch in shareByMail can keep its Toast, reword it to say another app can be chosen, and then call shareText with the same context and message. That is better than copying the chooser code into the catch. The flag and the error handling stay in one place, and a failure of the fallback is still reported by shareText itself.

I do not add the same fallback to the three methods that pin a package. The user picked a named app there, and quietly opening a generic chooser would surprise them. Mail names a channel, not a brand, so falling back fits it. The context is the application context, as every caller passes it, and shareText already sets FLAG_ACTIVITY_NEW_TASK on the chooser, so starting it from the catch is safe. In the rare case that nothing handles plain text either, the user sees two Toasts in a row: the mail one, then "No app can share text". That is acceptable, because each one is true.

For example, take a device without a mail app and the message "Hello". Today it shows "No mail app is installed" and stops. With the change it shows "No mail app is installed, choose another app" and opens the chooser for a text/plain ACTION_SEND whose EXTRA_TEXT is "Hello". On a device with a mail app, nothing changes. The header comment describes how the mail method behaves, so it gets updated, and so does the comment inside shareByMail. A test should check that when no mailto handler resolves, the next started activity is a chooser whose wrapped intent carries the message. It should also check the new Toast text.

@@ -2,8 +2,9 @@
  * Each method builds one intent that carries the message as EXTRA_TEXT and starts it from the
  * given context. A missing handler shows up as ActivityNotFoundException, which becomes a short
  * Toast instead of a crash. Three methods pin a plain-text ACTION_SEND to a single app package.
- * One uses ACTION_SENDTO with a mailto: URI so that only mail handlers match, and shareText wraps
- * a plain ACTION_SEND in the system chooser.
+ * One uses ACTION_SENDTO with a mailto: URI so that only mail handlers match; when no mail app is
+ * installed it says so and falls back to shareText, which wraps a plain ACTION_SEND in the system
+ * chooser.
  */
 package common.app.util;
 
@@ -59,14 +60,17 @@
 
 	public static void shareByMail(Context context, String message) {
 		// The bare mailto: URI names no recipient. It only makes mail handlers match, and the text
-		// travels as EXTRA_TEXT.
+		// travels as EXTRA_TEXT. Without a mail handler the user still gets the general chooser,
+		// so the message is not lost; shareText reports its own failure if that fails too.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "No mail app is installed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "No mail app is installed, choose another app",
+					Toast.LENGTH_SHORT).show();
+			shareText(context, message);
 		}
 	}
 
